drawRoute can only give a route one colour. The route JSON carries a single "type", and the whole polyline gets that texture. A route with mixed traffic, for example smooth at the start and jammed near the end, cannot be shown the way the route overlay shows traffic.

drawRoute should accept optional traffic information for each segment and colour each stretch with its own texture. Data without that information must draw exactly as it does today, and callers must still get back one polyline. Incomplete or malformed per-segment entries should fall back to the route's own type.

Today drawRoute reads `type` with a default of 1 and reads `points2D` as flat x,y pairs. It turns each pair into a LatLng with y as latitude. It then runs a switch that picks exactly one drawable, builds one BitmapDescriptor from it and passes it to `setCustomTexture`. Every segment of the polyline therefore shares that texture. The rest of the class already knows a richer traffic palette. buildRouteOverlayOptions maps smooth, slow, jam, very-jam, unknown and passed states onto the same `sctx_custtexture_*` drawables. A plain polyline drawn through drawRoute cannot use that palette along its length.

The cause is structural rather than a bad value. The texture choice happens once per call, and the choice sits inside drawRoute itself. Per-segment colouring is impossible without moving that choice into something I can call repeatedly. So I am pulling the switch out into a small private helper, `textureResForType`, which returns the drawable id for a type. The mapping stays exactly as it is: 1 green, 3 no, 4 slow, 5 bad, 6 serious, and 2 or anything else grey. The comment describing that mapping moves with it. drawRoute then calls the helper either once for the whole route or once per segment.

For the data, I am accepting an optional `trafficTypes` array next to `type` and `points2D`. Entry i colours the segment from point i to point i + 1. That matches how the map library's per-segment texture index works, where one index applies to each gap between consecutive points. I read it with `optJSONArray`. A missing key, or a key that holds something other than an array, therefore yields null and never throws. That matters because the existing code deliberately lets a missing or non-array `points2D` reach the JSONException catch. An absent or odd traffic field should not start discarding routes that draw fine today.

I considered drawing several polylines, one per run of equal traffic. drawRoute would then have to return several objects or pick one of them. Its contract is a single Polyline or null. The class comments also stress that callers who want clearOverlays to remove the route must register the returned polyline in `overlays` themselves. Splitting the route would silently leave the other pieces unregistered. Keeping one polyline and giving it a texture list plus an index list avoids all of that, and the zIndex, width and round cap stay uniform across the route.

I also considered reusing RouteOverlayOptions. Those texture settings belong to the overlay configured in buildRouteOverlayOptions, not to a PolylineOptions built here. So the polyline carries its own list through `setCustomTextureList` and `setCustomTextureIndex`. Those are part of the same map library the file already builds PolylineOptions from.

The fallback rules need to be precise. `segmentCount` is `latLngList.size() - 1`. The segmented path is taken only when the array is non-null, has at least one entry, and there is at least one segment. Each segment's type comes from `segmentTypes.optInt(i, type)`, which returns the route-level `type` in several cases. The first is an index past the end of a short array. The second is an entry that is null. The third is an entry that cannot be read as a number. Entries beyond the last segment are never read, so a longer array is harmless. An empty array, or a route with fewer than two points, goes through the single-texture branch, which is the present behaviour.

To avoid making one descriptor per segment on long routes, I keep a list of the distinct drawable ids already used. `resList.indexOf(res)` finds an existing position. Only a new id creates a descriptor from `BitmapDescriptorFactory.fromResource` and adds it to `textureList`. `textureIndex` gets that position for every segment. At most six descriptors are created however many segments there are, and the indices always point inside the list.

Here is one concrete input: type 1, points2D [116.3,39.9,116.4,40.0,116.5,40.1], trafficTypes [4,5]. Today that gives three points and one green texture, and trafficTypes is ignored. With the new lines, segmentCount is 2. Segment 0 resolves to type 4, the slow texture, at position 0. Segment 1 resolves to type 5, the bad texture, at position 1. The texture list is [slow, bad] with indices [0, 1]. With trafficTypes [4] instead, segment 1 falls back to type 1. The list becomes [slow, green] with indices [0, 1]. With [4, 4, 4], both segments map to slow, so the list is [slow] with indices [0, 0], and the third entry is never consulted.

For the common case with no `trafficTypes` at all, the new lines do what the old ones did. They resolve `type` through the same mapping, create one descriptor, and call `setCustomTexture` on options with zIndex 2, the 30 dp width from `dpToPx(AppContextProvider.getContext(), 30)`, round caps and all points. Callers that never send the new field see no difference. The null returns for a missing map, empty data or a JSONException are untouched.

The comment above the descriptor creation currently says "a new descriptor". It now has to talk about descriptors in the plural, because the segmented branch can create several. The point stays the same: they are not stored in `cachedTexture` and the polyline is not added to `overlays`. clearOverlays therefore neither recycles these descriptors nor removes this polyline unless the caller registers it. The class header comment says drawRoute picks "the texture from a numeric type". That becomes incomplete, so I am rewording it to mention the per-segment option. The drawRoute javadoc also gets a line describing `trafficTypes` and its fallback, since that is the only place a caller learns the field exists.

I need no new imports. JSONArray, List, ArrayList, BitmapDescriptor and BitmapDescriptorFactory are already imported. The helper is private, so nothing outside the class gains a new name to depend on. No public signature changes.

A test should pin several things. The first is that a payload without `trafficTypes` produces a polyline with a single custom texture matching the old switch, including type 2 and an unknown type mapping to grey. The segmented case should produce the expected list and index values for the three examples above. A non-numeric entry such as "x" should fall back to the route type. Null entries should do the same. A `trafficTypes` value that is a string rather than an array should draw as a single-texture route rather than returning null. A single-point route with `trafficTypes` present should take the single-texture branch.

One more edge deserves a check. org.json's `optInt` coerces numeric strings, so an entry "4" is treated as type 4. That seems the right leniency for route data and is consistent with how `optInt` already treats `type`. Fractional numbers are truncated by the same call, so 4.7 reads as 4. Neither case can make an index point outside the texture list, because every segment's index comes from the deduplicated list built in the same loop.

@@ -1,8 +1,10 @@
 /*
  * Draws routes and sets up route overlays on an AMap map, and turns meters, seconds and clock
  * strings into Chinese display text. drawRoute parses a JSON object of flat coordinate pairs into
- * a textured polyline, picking the texture from a numeric type, while buildRouteOverlayOptions
- * supplies the traffic textures and screen margins for a route overlay. The public static overlays
+ * a textured polyline, picking the texture from a numeric type for the whole route or, when
+ * per-segment traffic types are supplied, one texture per segment of the same polyline, while
+ * buildRouteOverlayOptions supplies the traffic textures and screen margins for a route overlay.
+ * The public static overlays
  * list and cachedTexture are shared state that clearOverlays takes off the map and resets. The
  * formatting methods have no side effects but read the public, mutable static constants below, so
  * changing those changes every caller's output. dpToPx and loadScaledBitmap convert dp sizes to
@@ -164,6 +166,9 @@
 
     /**
      * 绘制路线
+     * <p>
+     * 可选的 "trafficTypes" 数组为每一段（第 i 个点到第 i + 1 个点）指定路况类型，用于分段着色；
+     * 缺失、为空或无法解析的段使用整条路线的 "type"，多余的条目被忽略。
      * @param aMap 高德地图实例
      * @param pointsData 路线坐标JSON数据
      * @return 绘制的折线对象
@@ -179,6 +184,9 @@
             JSONObject jsonObject = new JSONObject(pointsData);
             // A missing "type" defaults to 1, which selects the green texture.
             int type = jsonObject.optInt("type", 1);
+            // Optional per-segment traffic types. optJSONArray returns null when the key is absent
+            // or not an array, so such data is drawn with the single route-level type as before.
+            JSONArray segmentTypes = jsonObject.optJSONArray("trafficTypes");
             // getJSONArray throws JSONException when "points2D" is absent or not an array, which
             // the catch below turns into a null return.
             JSONArray points = jsonObject.getJSONArray("points2D");
@@ -195,46 +203,73 @@
                 // and the first (x) is longitude.
                 latLngList.add(new LatLng(y, x));
             }
-            int res;
-            // Types 1, 3, 4, 5 and 6 each map to their own texture; 2 and any other value fall
-            // back to the grey texture.
-            switch (type) {
-                case 1:
-                    res = R.drawable.sctx_custtexture_green;
-                    break;
-                case 3:
-                    res = R.drawable.sctx_custtexture_no;
-                    break;
-                case 4:
-                    res = R.drawable.sctx_custtexture_slow;
-                    break;
-                case 5:
-                    res = R.drawable.sctx_custtexture_bad;
-                    break;
-                case 6:
-                    res = R.drawable.sctx_custtexture_serious;
-                    break;
-                default:
-                    res = R.drawable.sctx_custtexture_grey;
-                    break;
-            }
-
-            // A new descriptor is created on every call and is neither stored in cachedTexture nor
-            // added to overlays, so clearOverlays does not remove this polyline unless the caller
-            // registers it.
-            BitmapDescriptor textureMap = BitmapDescriptorFactory.fromResource(res);
+            // Entry i colours the segment from point i to point i + 1, so there is one segment
+            // fewer than points; an empty array or a route without segments keeps one texture.
+            int segmentCount = latLngList.size() - 1;
+            boolean segmented = segmentTypes != null && segmentTypes.length() > 0 && segmentCount > 0;
+
             // The 30 dp width is converted with the app context from AppContextProvider; zIndex 2
             // and round caps are fixed for every route drawn here.
             PolylineOptions polylineOptions = new PolylineOptions()
                     .zIndex(2F)
                     .width(dpToPx(AppContextProvider.getContext(), 30))
                     .lineCapType(PolylineOptions.LineCapType.LineCapRound)
-                    .setCustomTexture(textureMap)  //路段纹理
                     .addAll(latLngList);
+            // New descriptors are created on every call and are neither stored in cachedTexture
+            // nor added to overlays, so clearOverlays does not remove this polyline unless the
+            // caller registers it.
+            if (segmented) {
+                List<Integer> resList = new ArrayList<>();
+                List<BitmapDescriptor> textureList = new ArrayList<>();
+                List<Integer> textureIndex = new ArrayList<>();
+                for (int i = 0; i < segmentCount; i++) {
+                    // Entries past the end of a short array, null or non-numeric entries fall back
+                    // to the route-level type; entries beyond the last segment are never read.
+                    int res = textureResForType(segmentTypes.optInt(i, type));
+                    // Each distinct texture is created once, so at most one descriptor per traffic
+                    // state is made however long the route is.
+                    int position = resList.indexOf(res);
+                    if (position < 0) {
+                        position = resList.size();
+                        resList.add(res);
+                        textureList.add(BitmapDescriptorFactory.fromResource(res));
+                    }
+                    textureIndex.add(position);
+                }
+                polylineOptions.setCustomTextureList(textureList);  //分段纹理
+                polylineOptions.setCustomTextureIndex(textureIndex);
+            } else {
+                BitmapDescriptor textureMap = BitmapDescriptorFactory.fromResource(textureResForType(type));
+                polylineOptions.setCustomTexture(textureMap);  //路段纹理
+            }
             return aMap.addPolyline(polylineOptions);
         } catch (JSONException e) {
             Logger2.logStackTrace(e);
             return null;
+        }
+    }
+
+    /**
+     * 路况类型转纹理资源
+     * @param type 路况类型
+     * @return 纹理资源ID
+     */
+    private static int textureResForType(int type) {
+        // Types 1, 3, 4, 5 and 6 each map to their own texture; 2 and any other value fall back
+        // to the grey texture.
+        switch (type) {
+            case 1:
+                return R.drawable.sctx_custtexture_green;
+            case 3:
+                return R.drawable.sctx_custtexture_no;
+            case 4:
+                return R.drawable.sctx_custtexture_slow;
+            case 5:
+                return R.drawable.sctx_custtexture_bad;
+            case 6:
+                return R.drawable.sctx_custtexture_serious;
+            default:
+                return R.drawable.sctx_custtexture_grey;
         }
     }
 
